Once a finger grabs the team-2 player, only that finger lifting can let go. The match screen has no way to drop the grip itself, for example when a goal is scored, the match is paused or play restarts. The joint then keeps pulling the body towards the last touched spot. The screen also cannot ask whether the player is currently being dragged.

The player should offer a way to release the drag from outside the touch handlers and to report whether a drag is in progress. After a forced release, the same finger must lift and touch again before it can re-grab.

Today the mouse joint has one owner. touchDown stores the pointer in activePointer and attaches the joint through the point query. touchDragged moves the target only for that pointer. touchUp destroys the joint only for that pointer. Apart from the takeover in reportFixture, which replaces the joint at once, nothing else in the class can tear the joint down. A screen that wants the player to stop being pulled, say on a goal or a pause, would have to reach into world and mouseJoint itself. It would then also leave activePointer pointing at a finger that is still on the glass. The next touchDragged from that finger would find mouseJoint null and return false. That is harmless but accidental, and the screen still has no clean call to make.

There is also no way to ask whether a drag is active. mouseJoint is the only state that says so, and it belongs to the player. A screen that wants to show a grab highlight or skip other input while the player is held has nothing to query.

I want two public operations. releaseDrag drops any joint, forgets the active finger, and returns true only if a joint was actually released. isDragging reports whether a joint currently exists. Both rest on the state the touch handlers already keep, so this is the class's own job and not a generic helper.

The destroy-and-null pair also appears twice: once in touchUp, and once inside reportFixture when a second finger takes over. A small private helper that destroys the joint if present and clears mouseJoint removes that duplication. The takeover path must not reset activePointer, because touchDown has just set it to the new finger before calling QueryAABB. So the helper only handles the joint, and releaseDrag adds the pointer reset on top. The takeover comment stays true: the first finger's joint is still released before the new one is created.

For "no finger" I use a sentinel of -1, held in a constant. activePointer currently starts at 0, which equals the id of the first finger on most devices. It only behaves because mouseJoint is null until a grab. Starting from -1 makes "nobody is dragging" explicit. touchUp and touchDragged then reject every pointer until touchDown sets one.

touchUp for the matching pointer becomes a call to releaseDrag, and its results must stay the same. Take pointer 0 after a successful grab. Before, the joint is destroyed, mouseJoint becomes null and the result is true. After, releaseDrag does the same and also sets activePointer to -1, so the result is still true. Now take pointer 0 after a touchDown that hit the ±38-pixel box but whose query found no containing fixture. Before, the result is false and activePointer stays 0. After, the result is still false and activePointer becomes -1. A later touchDragged for pointer 0 returns false either way: before because mouseJoint is null, after because the pointer no longer matches. A non-matching pointer still returns false without touching anything. The only caller I know of calls touchDown, whose behaviour is unchanged.

The interesting case is a forced release while the finger is still down. Suppose pointer 1 grabbed the player and the screen calls releaseDrag on a goal. The joint goes away and activePointer becomes -1. Further drags from pointer 1 return false and do not resurrect anything. Pointer 1's touchUp also returns false, so the screen sees the touch as unconsumed, which is correct because there was nothing left to release. To grab again, the player must touch down again, which goes through the usual hit test against pixelX and pixelY. That is what the task asks for: a forced release cannot be undone by a finger that simply keeps moving.

Calling releaseDrag when nothing is held only resets the pointer and returns false, so it is safe to call unconditionally from a goal or pause handler. Calling it twice is likewise harmless. The helper checks mouseJoint for null, so world.destroyJoint is never called on a joint that is already gone. I am not changing the query callback's choice of body. It can still attach the joint to whatever fixture contains the point first. releaseDrag frees that joint regardless of which body it holds, because it works on mouseJoint and not on body.

Among the alternatives, I could let the screen destroy the joint through world and null the field. That spreads the class's invariant, joint plus owning pointer, across two files and leaves the pointer stale. I could add a pause flag that touchDragged checks. That keeps the joint alive and pulling, which is exactly the problem. Releasing the joint outright is simpler and matches what touchUp already does. The header comment needs a sentence saying the grip can also be dropped from outside, since it currently says touchUp alone destroys the joint.

A test should check the following. After a grab, isDragging is true, and releaseDrag returns true, leaves isDragging false, and makes touchDragged and touchUp for the same pointer return false. A second releaseDrag returns false. touchUp for the grabbing pointer still returns true and leaves isDragging false. A touchDown that hits the box but no fixture leaves isDragging false, and its touchUp returns false. A second-finger takeover leaves isDragging true and lets only the new pointer drag or release.

@@ -4,6 +4,9 @@
  * last drawn position and, on a hit, a point query attaches the joint. touchDragged then moves the
  * joint target and touchUp destroys the joint, both only for the pointer stored by touchDown.
  * Screen positions are unprojected through the viewport and divided by 32 to get metres.
+ * The screen can also drop the grip itself through releaseDrag, for example on a goal or a pause;
+ * the finger then has to touch down again before it can grab once more. isDragging tells whether
+ * a joint is currently attached.
  */
 package com.briberel.starsalien.actor;
 
@@ -20,7 +23,9 @@
 
 public final class AwayPlayer extends PlayerBody {
     private Vector2 dragTarget;
-    private int activePointer;
+    // Marks that no finger owns the drag, so no real pointer id matches before touchDown sets one.
+    private static final int NO_POINTER = -1;
+    private int activePointer = NO_POINTER;
     Vector3 touchPoint = new Vector3();
     private QueryCallback queryCallback = new QueryCallback() {
         @Override
@@ -33,7 +38,7 @@
             jointDef.bodyB = fixture.getBody();
             jointDef.target.set(touchPoint.x / 32f,touchPoint.y / 32f);
             // A second finger takes over: the first finger's joint is released first.
-            if (mouseJoint != null) world.destroyJoint(mouseJoint);
+            destroyDragJoint();
             mouseJoint    =   (MouseJoint)world.createJoint(jointDef);
             return false;
         }
@@ -74,10 +79,7 @@
     }
     public final boolean touchUp(int pointer) {
         if ( activePointer ==   pointer) {
-            if (mouseJoint ==   null)    return    false;
-            world.destroyJoint(mouseJoint);
-            mouseJoint    =   null;
-            return true;
+            return releaseDrag();
         }
         return false;
     }
@@ -90,4 +92,25 @@
         }
         return false;
     }
+    // Drops the grip from outside the touch handlers, for example when a goal is scored or the
+    // match is paused, so the joint stops pulling the body towards a target no finger moves any
+    // more. The active finger is forgotten too: its later drags and touchUp are ignored until a
+    // new touchDown. Returns true only when a joint was actually released.
+    public final boolean releaseDrag() {
+        activePointer   =   NO_POINTER;
+        if (mouseJoint ==   null)    return    false;
+        destroyDragJoint();
+        return true;
+    }
+    // True while a finger holds the player through the mouse joint.
+    public final boolean isDragging() {
+        return mouseJoint != null;
+    }
+    // Destroys the joint if one exists; the active pointer is left alone so a second finger taking
+    // over in reportFixture keeps the pointer touchDown has just stored.
+    private void destroyDragJoint() {
+        if (mouseJoint == null) return;
+        world.destroyJoint(mouseJoint);
+        mouseJoint    =   null;
+    }
 }
